The bind panel's list shows only a label for each bind. To find out what a query is about to run with, the user has to select every row in turn and read the value area, and it is easy to miss a bind that is still NULL. The list should show each bind's current value beside its label, on one short line, with NULL easy to tell from typed text. When a value is too long for its row, hovering should reveal more of it. Rows must follow edits as they happen. Editing and what gets stored stay as they are.

The list is built as a plain JList over a DefaultListModel, with no renderer of its own, so every row is just the text of its model element. That element is the bind's label and says nothing about its value. The value appears only in the editing fields, and those describe one bind at a time, the one at sel.

That is awkward as soon as a query has more than one or two binds. Before running it, the natural question is whether everything is filled in, and the panel answers it one click at a time. A bind left NULL looks the same in the list as one that holds a value. Both places that construct the panel, a display panel and a bind dialog, pass only the query, so whatever I do should work without a new constructor argument or an extra call from them.

The simplest idea is to put the combined text, label plus value, into the model itself. I decide against it. The model elements are the labels, and JList's type-ahead search matches on them; mixing values in would blur what an element is and would mean rebuilding a string on every key release. A cell renderer keeps the model as it is and reads the value from binds at the moment a row is measured or painted.

So I install a renderer derived from DefaultListCellRenderer right after the list is created. It lets the superclass do the colours, border and font, then replaces the text with the label, an equals sign and the value. Deriving from the default class rather than writing a fresh component means selection and focus rows keep the usual look.

NULL needs care. The code that fills the fields treats two things as NULL: a Java null and the NULL_VALUE marker that ticking the box stores. The renderer must agree with that, or a row could show the raw marker while the box beside it is ticked. I move the test into one small method, isNull, and use it in both places, with the marker text held in a constant that the NULL box also uses when it stores. The stored text is unchanged.

There is a second ambiguity: a user can type the four letters NULL as a real value. Showing NULL for both would hide exactly the difference the list is meant to reveal. The renderer therefore sets null rows in italics and leaves typed text upright. It adds italic to whatever style the list font already has, so a look and feel with a bold list font keeps its weight. An empty string is different again: it shows nothing after the equals sign.

Two examples fix the behaviour. Take a bind labelled Owner whose value is null. Today its row reads Owner; with the renderer it reads Owner = NULL in italics. If the user then types 5, the key release finds the NULL box ticked and the field non-empty, clicks the box, which stores an empty string, and then stores 5. The row ends up as Owner = 5, upright. The sequence of stored values is the same as now.

The second example is a long value, alpha,bravo,charlie,delta,echo,foxtrot, which has 38 characters. Today the row shows only the label. With a limit of 30 it shows the label, the equals sign and alpha,bravo,charlie,delta,echo followed by three dots, and hovering shows the whole text because 38 is well under the tooltip limit of 200. A value of exactly 30 characters is shown complete, without dots and without a tooltip.

Some limit is necessary because the list takes its preferred width from its widest row. Without one, a pasted statement would push the editing fields aside or leave the user with a very long horizontal scroll. The tooltip has a limit of its own for the same reason, since a Swing tooltip with plain text is a single line and could otherwise run off the screen. The full value is still in the value area once the row is selected. The list does ask for more width than before, so the display panel's layout is worth a look.

The value area accepts several lines, and a label cannot show them. I fold each run of line breaks and tabs into one space before shortening, for display only. Ordinary spaces stay as they are, because two spaces inside a value can matter. The folded text goes only to the renderer; the value handed to setValue is still the exact content of the field.

Rows also have to follow edits. The key listener and the NULL box each set the value and then call query.setBinds, and neither tells the list anything. I gather those steps into one method, storeValue, which also refreshes the row at sel. A bare repaint would not be enough, because JList caches cell sizes and a longer value would be cut off. Setting the same element at the same index makes the model fire a change event, so the size is worked out again. That event does not touch the selection, so the selection listener does not run and the caret in the value area is left alone.

Painting happens at times this class does not choose, and binds comes from the query. If some other code shortens that list while the panel is open, looking up a bind by row index would throw in the middle of a repaint. Whether anything does so still has to be checked, but the renderer simply keeps the plain label for a row that has no matching bind. It clears the tooltip first, because one component serves every row and would otherwise carry the previous row's tip along.

The word NULL in the row is a literal, as it is a SQL keyword rather than text to translate. The equals sign needs no translation either, so no new message key is involved. The new fields and methods are all private, which leaves the panel's usable surface the same for whoever constructs it.

A test can ask the list's renderer for the component of a given index and check its text, font style and tooltip. It should cover a null value, the NULL_VALUE marker, the typed word NULL, an empty string, 30 and 31 characters, and a value with a line break. It should also tick and untick the NULL box and release a key in the value area, checking after each step that the row matches the bind, that the selected index has not moved, and that the bind holds the unfolded, unshortened text.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.raptor.controls;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
@@ -36,10 +39,29 @@
 import oracle.dbtools.raptor.query.Query;
 
 /**
- * Panel for displaying and editing the values of a query's bind variables.
+ * Panel for displaying and editing the values of a query's bind variables. Each row of the list
+ * shows a bind's prompt together with its current value, so that all values can be checked
+ * without selecting the binds one by one.
  */
 public class BindInfo extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker stored as the value of a bind that is to be NULL.
+     */
+    private static final String NULL_VALUE = "NULL_VALUE";
+
+    /**
+     * Longest part of a value shown in a list row. The widest row decides the width that the list
+     * asks for, so this also keeps the list from crowding out the editing fields.
+     */
+    private static final int MAX_ROW_VALUE = 30;
+
+    /**
+     * Longest part of a value shown in a row's tooltip, which is always a single line.
+     */
+    private static final int MAX_TIP_VALUE = 200;
+
     JList list;
     DefaultListModel model;
     List<Bind> binds;
@@ -66,6 +88,8 @@
         setLayout(new GridBagLayout());
         model = new DefaultListModel();
         list = new JList(model);
+        // The model holds only the prompts; the renderer adds the values.
+        list.setCellRenderer(new BindCellRenderer());
         JScrollPane sp = new JScrollPane(list);
         // With no binds the constructor stops here, so the panel keeps its layout but holds no
         // components, not even the list.
@@ -125,8 +149,7 @@
                     }
                     // Every key release stores the full current text, including releases of keys
                     // that do not change it.
-                    binds.get(sel).setValue(fValue.getText());
-                    query.setBinds(binds);
+                    storeValue(fValue.getText());
                 }
             });
 
@@ -135,12 +158,10 @@
                 // an empty string until something is typed.
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (fNull.isSelected()) {
-                        binds.get(sel).setValue("NULL_VALUE");
                         fValue.setText("");
-                        query.setBinds(binds);
+                        storeValue(NULL_VALUE);
                     } else {
-                        binds.get(sel).setValue("");
-                        query.setBinds(binds);
+                        storeValue("");
                     }
                 }
             });
@@ -174,7 +195,7 @@
                     }
                     // A null value and the NULL_VALUE marker both show as an empty field with NULL
                     // ticked.
-                    if (binds.get(sel).getValue() == null || binds.get(sel).getValue().equals("NULL_VALUE")) {
+                    if (isNull(binds.get(sel))) {
                         fValue.setText(""); //$NON-NLS-1$
                         fNull.setSelected(true);
                     } else {
@@ -211,6 +232,74 @@
     }
 
     /**
+     * Stores a value in the bind at sel, pushes the binds back to the query and refreshes the
+     * bind's row in the list.
+     */
+    private void storeValue(String value) {
+        binds.get(sel).setValue(value);
+        query.setBinds(binds);
+        // Setting the same element again fires a change event, so the list measures its rows anew
+        // as well as repainting them. The selection is not affected.
+        model.setElementAt(model.getElementAt(sel), sel);
+    }
+
+    /**
+     * A bind counts as NULL when it has no value or holds the NULL_VALUE marker.
+     */
+    private static boolean isNull(Bind bind) {
+        return bind.getValue() == null || bind.getValue().equals(NULL_VALUE);
+    }
+
+    /**
+     * Folds line breaks and tabs into single spaces, for places that can show only one line.
+     */
+    private static String oneLine(String value) {
+        return value.replaceAll("[\\r\\n\\t]+", " ");
+    }
+
+    /**
+     * Cuts text that is longer than max characters and marks the cut with three dots.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
+    }
+
+    /**
+     * Shows a bind as its prompt followed by its current value, for example "Owner = 5".
+     */
+    private class BindCellRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // One component draws all rows, so the tooltip of the previous row has to go.
+            setToolTipText(null);
+            // A row without a matching bind keeps the plain prompt rather than failing while the
+            // list is being painted.
+            if (index < 0 || index >= binds.size()) {
+                return this;
+            }
+            Bind bind = binds.get(index);
+            if (isNull(bind)) {
+                // Italics tell a real NULL from the typed word NULL.
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                setText(value + " = NULL");
+                return this;
+            }
+            String line = oneLine(bind.getValue());
+            setText(value + " = " + shorten(line, MAX_ROW_VALUE));
+            if (line.length() > MAX_ROW_VALUE) {
+                setToolTipText(value + " = " + shorten(line, MAX_TIP_VALUE));
+            }
+            return this;
+        }
+    }
+
+    /**
      * A null or blank string removes the description area; any other string adds it in row 2,
      * spanning columns 1 and 2.
      */
